The page sync tests only ever ask for one id per call. The page's getFaceInfo takes a list of ids, though, and nothing checks what happens when it asks for several at once. Two cases are untested: every asked id must be fetched in a single call, and a call that mixes an already saved face with a new one must fetch only the new one. The tests should pin both down, so that a sync that stops after the first id or re-downloads saved faces gets caught. Each face should be checked both as a saved picture and as a library entry.

Today the page side of the sync is exercised by pageSyncFetchesOnlyTheAskedIdsAndNothingTwice. It opens the door plate, adds tcFaceA and tcFaceB to hospital 1001's folder on the local server, and calls getFaceInfo(page, B) twice. Both calls pass a single id. Yet the page's getFaceInfo is declared with varargs, and the test helper of the same name passes its String... ids straight through. So the real page can hand over a whole list. A sync that handled only the first id of the list, or that re-fetched every listed id whenever one of them was new, would pass every current test.

There are two things worth pinning. The first is that one call with several ids fetches each of them and nothing else. The second is that the "not fetched twice" rule holds per id inside a mixed call, not just for a call whose ids are all saved already. The existing test proves the rule only for the second case: it calls with B, sets B's modified time to 0, calls with B again, and finds it still 0. It says nothing about a call that lists a saved face alongside an unsaved one.

Each new case needs a third face so that "asked" and "not asked" can be told apart while two faces are asked at once. I add C = "tcFaceC" next to A and B. tearDown has to delete picture(C) as it already does for A and B. Otherwise a picture left under /sdcard/faceCap would make a later test see C as saved. The comment at the top of the file says tearDown's deletes and SDK destroy exist so the next test starts with an empty library and no pictures, so C belongs in that list.

The checks for "synced" and "not synced" are each two assertions, and the new tests repeat them several times. A synced face has picture(id).isFile() true and FaceSdk.get().isFaceExist(id) equal to 0. A face that was not synced has no picture and a nonzero isFaceExist. I pull these into two small private helpers placed after addFace. Each helper passes the id as the assertion message so a failure names the face. I leave the existing tests as they are. Rewriting them onto the helpers is not what this task is about, and their checks already say the same thing.

The first new test opens the door plate with the folder still empty. Its start sync therefore finds nothing and shows "建模成功", exactly as the existing page test relies on. Then it adds A, B and C with three distinct colours and calls getFaceInfo(page, A, C). It expects "建模成功" with exactly one toast, which the helper itself asserts by counting toasts. A and C must be synced, B must not be, and getAllFaceUuid must contain both A and C. Under a sync that stops after the first id, the picture for C would be missing and assertSynced(C) would fail. Under the intended behaviour, both pictures exist and both ids report 0.

The second new test covers the mixed call. After the empty start sync it adds A and B and calls with A alone. That leaves A synced and B not, and I assert both so the starting state is explicit. Then it sets A's modified time to 0, checking that setLastModified returns true as the existing test does. It calls getFaceInfo(page, A, B) and expects "建模成功". Afterwards A's lastModified must still be 0, and both A and B must be synced. If the sync re-downloaded A because B was new, A's picture would be rewritten and lastModified would no longer be 0. If it skipped the rest of the list once it met a saved id, B would be missing.

One assumption needs stating. The existing doc comment says an already saved face is not fetched again and gives "answer 1". That test still sees "建模成功" for the all-saved call, so the toast for that answer is probably the success text. For a mixed call I expect the same success toast, since every listed face ends up in the library. That is probably how the service reports it, and the new test is what settles it. If the service reported a mixed call differently, this test is the place where that would surface, which is part of its value.

I considered growing the existing page test with a third call instead of writing a new test. That would make one test assert three separate behaviours, and a failure there would not say which one broke. Separate tests with their own names read better next to startSyncsTheServersFacesIntoTheLibrary and the -1 test. Each one also gets a clean library from tearDown.

For placement, the multi-id test goes right after the existing page test and before the non-200 test's doc comment, so the page tests stay together. The mixed-call test goes at the end of the class, after the non-200 test. That keeps the insertions apart and leaves the failure test's flow, which stops the server and sets it to null, untouched. The null check in tearDown still covers that test. The two new tests never stop the server, so tearDown stops it normally.

Nothing outside the test class depends on these names, and no existing assertion is changed or loosened. The class gains one constant, one extra cleanup, two assertion helpers and two tests, and the server, folder layout and hospital id stay as they are.

@@ -45,7 +45,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceFeatureServiceTest {
-    private static final String A = "tcFaceA", B = "tcFaceB";
+    private static final String A = "tcFaceA", B = "tcFaceB", C = "tcFaceC";
 
     @Rule
     public TemporaryFolder faces = new TemporaryFolder();
@@ -68,6 +68,7 @@
         }
         picture(A).delete();
         picture(B).delete();
+        picture(C).delete();
         // A destroy before the result manager starts would leave it started for the next test, so
         // this waits for it first.
         FaceScreens.awaitFaceManager();
@@ -81,6 +82,18 @@
 
     private void addFace(String id, int color) throws Exception {
         Start.writeFace(new File(faces.getRoot(), "1001/" + id + ".jpg"), color);
+    }
+
+    /** A face the sync has saved under /sdcard/faceCap and put into the library. */
+    private static void assertSynced(String id) {
+        assertTrue(id, picture(id).isFile());
+        assertEquals(id, 0, FaceSdk.get().isFaceExist(id));
+    }
+
+    /** A face the sync has neither saved nor put into the library. */
+    private static void assertNotSynced(String id) {
+        assertFalse(id, picture(id).exists());
+        assertNotEquals(id, 0, FaceSdk.get().isFaceExist(id));
     }
 
     /** Opens the door plate, waits for the toast of its start sync, and answers the page's `Android`. */
@@ -134,6 +147,21 @@
         assertEquals(0, picture(B).lastModified());
     }
 
+    /** Several ids in one page call: each of them is fetched, and none of the others. */
+    @Test
+    public void pageSyncFetchesEveryAskedIdInOneCall() throws Exception {
+        DoorPlateActivity page = open("建模成功");
+        addFace(A, Color.rgb(200, 40, 40));
+        addFace(B, Color.rgb(40, 40, 200));
+        addFace(C, Color.rgb(40, 200, 40));
+
+        assertEquals("建模成功", getFaceInfo(page, A, C));
+        assertSynced(A);
+        assertSynced(C);
+        assertNotSynced(B);
+        assertTrue(FaceSdk.get().getAllFaceUuid().containsAll(Arrays.asList(A, C)));
+    }
+
     /** A server answer other than 200 (unknown hospital: 500), or no server, gives -1. */
     @Test
     public void non200AnswerOrNoServerGivesMinusOne() throws Exception {
@@ -149,4 +177,23 @@
         assertEquals("建模失败,错误码为-1", getFaceInfo(page, A));
         assertFalse(picture(A).exists());
     }
+
+    /** A page call mixing a saved face and a new one fetches only the new one. */
+    @Test
+    public void pageSyncWithASavedAndANewIdFetchesOnlyTheNewOne() throws Exception {
+        DoorPlateActivity page = open("建模成功");
+        addFace(A, Color.rgb(200, 40, 40));
+        addFace(B, Color.rgb(40, 40, 200));
+        assertEquals("建模成功", getFaceInfo(page, A));
+        assertSynced(A);
+        assertNotSynced(B);
+
+        // A's saved picture keeps the modified time 0 only if the mixed call leaves it alone,
+        // while B, which was not saved yet, must still be fetched by that same call.
+        assertTrue(picture(A).setLastModified(0));
+        assertEquals("建模成功", getFaceInfo(page, A, B));
+        assertEquals(0, picture(A).lastModified());
+        assertSynced(A);
+        assertSynced(B);
+    }
 }
